The community video list handles paging badly when a request fails or two requests overlap. A failed pull-to-refresh never ends the refresh indicator and loses the paging position, a failed load-more leaves its footer waiting, and a late load-more result can replace a list that is being refreshed. An empty list shows only a blank screen.

Failures should end visibly, keep the loaded videos, paging position and already-reported items, and allow a retry. Only the latest request may change the list. An empty or failed first load should show a message that reloads when tapped.

The trouble starts in resetAndFetch, which commits to a refresh before anything has come back. It clears the reported ids, sets page to 1 and calls postData. From that moment the activity has forgotten which page the list on screen had reached, although that list is still there and the refresh may fail.

The failure path makes this worse. In postData a null result goes to refreshPlaceholder, whose body is empty. Nothing calls finishRefresh, so the refresh header stays open, and nothing tells loadMoreModule that its request is over, so after a failed load-more the footer stays in its loading state. As far as I know, the module starts no further load while it believes one is running, so paging is probably dead until a refresh succeeds.

The third weakness is that handleData decides between replacing and appending by reading the page field when the result arrives, not the page that was requested. That is only right while a single request is in flight. Pull-to-refresh and load-more are independent gestures, so the two can easily overlap.

Take a user with 20 videos and page at 3 who triggers a load-more and then pulls to refresh. Today page becomes 1 while the page 3 request is still running. If that result arrives first with 10 items, handleData sees page equal to 1, replaces the list with videos 21 to 30 and moves page to 2. The refresh result then arrives with page at 2, so the newest videos are appended below the older ones and page moves to 3.

With the new lines, each call to postData takes the next number from latestRequestId, and its callback compares that number with the newest one. If the load-more was request 3, the refresh is request 4, and the result of request 3 is ignored. The refresh result is handled with requestedPage equal to 1, so the list becomes videos 1 to 10 and page becomes 2. The order in which the two results arrive no longer matters.

The second example is a refresh that fails in the same 20-video state. Today page is left at 1, so if a later load-more does run, it requests page 1 and replaces 20 videos with 10. Under the new lines page is still 3 after the failure, the 20 videos remain, the header ends as a failure, and the next load-more requests page 3 as it would have done without the refresh.

To get there I keep page as the position for load-more only and let a refreshing flag make postData request FIRST_PAGE. The obvious alternative is to save the old page in resetAndFetch and restore it on failure. However, a load-more that fires during the refresh would then still read the temporary value, and a second refresh would save the value 1 over the real one. Not touching page until a result arrives avoids both.

I keep postData without parameters and route refresh through it. It overrides a BaseActivity method whose own work runs through super.postData, and the base class probably calls it for the first load. A separate fetch method for refresh would skip that base work. The screen is opened with a plain Intent, so nothing outside depends on how paging is tracked.

Dropping older results creates a new risk: a load-more started during a refresh would become the newest request and make the refresh result obsolete, leaving the header open. I therefore set isEnableLoadMore to false when the refresh starts and back to true when it ends. Returning early from the load-more listener would not do, because the module would already have switched its footer to loading. The visible effect is that the footer disappears while a refresh runs.

Switching load-more back on has its own trap. The module should return to its ready state, which is right if more pages exist and also releases a footer whose request was overtaken by the refresh. It is wrong if the list had already ended. A short page leaves page at the number just loaded, so another load-more would request that page again and append duplicates. The reachedEnd flag remembers this, and handleFailure calls loadMoreEnd again after a failed refresh when the flag is set.

A failed load-more is simpler. handleFailure calls loadMoreFail and leaves page alone, so a tap on the footer should repeat the same page through the existing listener. For analytics, I move clearReportedIds into handleData, just before setList. Items shown after a successful refresh can still be reported again, while a failed refresh no longer makes the old items count as new.

For an empty list I fill in refreshPlaceholder, which now takes a flag saying whether the load failed. It does nothing while videos are present. Otherwise it picks one of two Chinese messages, for no videos or for a failed load, and installs a TextView as the adapter's empty view. Tapping it calls autoRefresh, so the retry uses the normal refresh path and shows the header as progress. The texts are constants here because I want the change confined to this activity; moving them to string resources can follow if the app is translated.

The empty view takes an adapter position that has no bean behind it. The load-more footer already does the same, so ListDataEventHelper probably copes with such positions, but that has to be checked in the helper. The delayed report is easy to protect here, so it now runs reportVisibleItems only when adapter.data has items at that moment.

A test should drive the fetch callbacks by hand. It should deliver a page 3 result after a refresh has started, in both orders, and expect videos 1 to 10 with page at 2. It should fail a refresh at page 3 and expect the list, page and reported ids unchanged, then repeat that on an ended list and expect no further load-more. It should also cover a failed load-more that succeeds on retry, and an empty and a failed first load, each with its own message. With pageSize 10, a page of 10 must still advance and a page of 7 must still end loading.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of community videos fetched in pages of pageSize through
- * VideoCommunityPresenter. Pull-to-refresh restarts from page 1, and load-more calls postData with
- * the current page. handleData replaces the list on page 1, appends otherwise, and advances page
- * only after a full page. ListDataEventHelper watches the adapter and calls trackEvent for each
+ * VideoCommunityPresenter. Pull-to-refresh requests page 1, load-more requests the current page, and
+ * only the result of the newest request is used. handleData replaces the list on page 1, appends
+ * otherwise, and advances page only after a full page. handleFailure keeps the list and page so the
+ * user can retry, and a tappable message stands in for an empty list.
+ * ListDataEventHelper watches the adapter and calls trackEvent for each
  * item it reports. Start, back, scroll-idle and item clicks each send an event through
  * AnalyticsHelper.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smartrefresh.layout.header.ClassicsHeader
@@ -26,15 +30,39 @@
 class VideoCommunityListAct : BaseActivity() {
 
     /**
-     * Page the next postData requests; only resetAndFetch and handleData change it.
+     * Page the next load-more requests. A refresh requests FIRST_PAGE without touching this value;
+     * only handleData changes it, once a result has arrived.
      */
-    var page = 1
+    var page = FIRST_PAGE
     var pageSize = 10
     var listDataHelper = ListDataEventHelper()
 
     var adapter = VideoCommunityListAdapter()
 
+    // True from the start of a refresh until its result arrives.
+    private var refreshing = false
+
+    // True when the last page in the list was shorter than pageSize, so nothing follows it.
+    private var reachedEnd = false
+
+    // Number of the newest request. Results of earlier requests are dropped.
+    private var latestRequestId = 0
+
+    // Message shown in place of the grid while the list is empty. A tap starts a normal refresh.
+    private val placeholder: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setOnClickListener {
+                srlVideoCommunity.autoRefresh()
+            }
+        }
+    }
+
     companion object Launcher {
+        private const val FIRST_PAGE = 1
+        private const val TEXT_NO_VIDEOS = "暂无视频，点击刷新"
+        private const val TEXT_LOAD_FAILED = "加载失败，点击重试"
+
         fun start(context: Context) {
             context.startActivity(
                 Intent(
@@ -67,6 +95,7 @@
         rcvList.adapter = adapter
 
         // The page requested here was already advanced by handleData after the previous full page.
+        // After a failed load-more it is unchanged, so a retry requests the same page again.
         adapter.loadMoreModule.setOnLoadMoreListener {
             postData()
         }
@@ -142,51 +171,95 @@
         )
     }
 
-    // 重置并拉取最新数据
+    // 拉取最新数据，成功后才重置列表
     private fun resetAndFetch() {
-        // Clearing reported ids first lets items shown after the refresh be reported again.
-        listDataHelper.clearReportedIds()
-        page = 1
+        refreshing = true
+        // A load-more started now would become the newest request and make the refresh result
+        // obsolete, so load-more stays off until finishRefreshing.
+        adapter.loadMoreModule.isEnableLoadMore = false
         postData()
     }
 
     override fun postData() {
         super.postData()
-        VideoCommunityPresenter.fetchVideoList(page, pageSize) {
-            // A null result goes to refreshPlaceholder, which leaves page, the list and the
-            // refresh header unchanged.
-            if (it == null) {
-                refreshPlaceholder()
-            } else {
-                handleData(it)
-            }
-        }
-    }
-
-    private fun refreshPlaceholder() {
-
-    }
-
-    private fun handleData(dataList: ArrayList<VideoCommunityBean>) {
-        if (page == 1) {
-            srlVideoCommunity?.finishRefresh()
+        val requestedPage = if (refreshing) FIRST_PAGE else page
+        val requestId = ++latestRequestId
+        VideoCommunityPresenter.fetchVideoList(requestedPage, pageSize) {
+            // A newer request has taken over if the numbers differ, and its result decides what
+            // the list shows.
+            if (requestId == latestRequestId) {
+                if (it == null) {
+                    handleFailure(requestedPage)
+                } else {
+                    handleData(requestedPage, it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the failed request on screen. The list, page and the reported ids stay as they are.
+     */
+    private fun handleFailure(requestedPage: Int) {
+        if (requestedPage == FIRST_PAGE) {
+            finishRefreshing(false)
+            // Turning load-more back on makes it ready to load again, which is wrong for a list
+            // that had already ended.
+            if (reachedEnd) {
+                adapter.loadMoreModule.loadMoreEnd()
+            }
+            refreshPlaceholder(true)
+        } else {
+            adapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    private fun finishRefreshing(success: Boolean) {
+        refreshing = false
+        srlVideoCommunity?.finishRefresh(success)
+        adapter.loadMoreModule.isEnableLoadMore = true
+    }
+
+    private fun refreshPlaceholder(failed: Boolean) {
+        if (adapter.data.isNotEmpty()) {
+            return
+        }
+        placeholder.text = if (failed) TEXT_LOAD_FAILED else TEXT_NO_VIDEOS
+        // The adapter keeps the view once it is set and hides it while there are videos.
+        if (placeholder.parent == null) {
+            adapter.setEmptyView(placeholder)
+        }
+    }
+
+    private fun handleData(requestedPage: Int, dataList: ArrayList<VideoCommunityBean>) {
+        if (requestedPage == FIRST_PAGE) {
+            // Clearing reported ids first lets items shown after the refresh be reported again.
+            listDataHelper.clearReportedIds()
             adapter.setList(dataList)
+            finishRefreshing(true)
+            refreshPlaceholder(false)
             // The 100 ms delay runs the visibility report after the new list has been handed to
             // the RecyclerView, not in the same call.
             rcvList?.postDelayed({
-                listDataHelper.reportVisibleItems()
+                // With no videos the only thing on screen is the placeholder.
+                if (adapter.data.isNotEmpty()) {
+                    listDataHelper.reportVisibleItems()
+                }
             }, 100)
         } else {
             adapter.addData(dataList)
         }
 
         // A full page means more may exist. With pageSize 10, receiving 10 items moves page from 1
-        // to 2 and keeps load-more on. Receiving 7 ends loading and leaves page as it was.
-        if (dataList.size >= pageSize) {
+        // to 2 and keeps load-more on. Receiving 7 ends loading and leaves page at the one that
+        // was requested.
+        reachedEnd = dataList.size < pageSize
+        if (reachedEnd) {
+            adapter.loadMoreModule.loadMoreEnd()
+            page = requestedPage
+        } else {
             adapter.loadMoreModule.loadMoreComplete()
-            page++
-        } else {
-            adapter.loadMoreModule.loadMoreEnd()
+            page = requestedPage + 1
         }
     }
 
